The template view tests pack everything into one long method: grid rendering, the unreadable layout, the URL page and the HTML page. When an early assertion fails, nothing after it runs. The second grid message is built by mutating the first message's layout in place, which only works because of serialisation order. Recycling is barely covered: a row emptied by a broken layout is never handed back to a good message, and a web row is never reused. The chat test also never checks that an unreadable template leaves no trace and does not block the next one.

Today flexGridAndWebTemplatesRender does all the work for the two managers. It starts the SDK, builds an activity, builds one flex layout and four template messages, and checks the grid row for position 0. It then renders position 1 into that same row, and finally checks the WebviewManager rows for positions 2 and 3. Every check I care about is there, but a failure in the image await or the button click hides everything after it, including the whole web half. Web rendering has nothing to do with grid layouts. A test that can only report the first broken thing in a chain of unrelated ones is what I want to break up.

The second awkward spot is how message 1 gets its bad layout. The code calls view.put("xSpan", "wide") on the same JSONObject that message 0 was built from. This is safe only because template() passes tmp.toString() to TemplateParser, so message 0 already holds a frozen string. The comments in both template() and the test admit this. Anyone who reorders those two messages.add lines, or drops the serialisation, gets two broken messages and a confusing failure. I would rather each message get its own layout object, so there is no ordering to explain.

So the plan is to move the fixtures out of the test body. I will add a static flexView() that returns a new flex layout on every call. It is the same label, 4 x 4 image, dotted line and button column, with the same picture taken from the youme.image.url property. I will also add a static messages() that builds the shared list in the order the file header describes: two grid templates at 0 and 1, the URL template 20001 at 2 and the HTML template 20002 at 3. Message 1 becomes flexView().put("xSpan", "wide") on a fresh object. Message 0 keeps the normal xSpan of "12" and the from of "Leo's Larder" without depending on when anything is serialised. The comment in template() about later changes not reaching built messages stays true, so I leave it.

I considered keeping one method and only reordering it, so the web checks run first. That just moves the problem. I also considered a JUnit @Before that fills fields. But each rendering test calls ImTestSupport.startSdk() and builds its own activity inline, and the peer test needs a different setup. A shared field fixture would fit the file worse than two plain static builders next to template() and item(), which are already static builders.

With the fixtures out, the big method splits into focused tests. flexGridTemplateRenders keeps every grid check on position 0: four children, the "Honey week" text, the 22 px label size, the awaited BitmapDrawable, the StyledLine two pixels high, the Buy button opening "http://shop.example/item.htm?id=1001", and the "Leo's Larder" from label. webTemplatesLoadUrlAndHtml keeps the loaded URL "http://page.example/honey", the visible loading indicator, the "Leo" right_from label, and the markup in loadDataWithBaseURL. None of these checks is dropped or loosened; they only move.

The broken layout check is where I add coverage. Today it calls getView(1, row, ...), passing the row that position 0 just filled as convertView, and asserts content_layout has zero children. That is one case: a recycled row handed to a broken message. The plain case, a broken message rendered into a brand new row with convertView null, is never tried. That is a different path in most adapters, because the manager inflates instead of clearing. So a separate unreadableFlexLayoutLeavesRowEmpty renders position 1 with null and expects zero children.

The reverse direction of recycling is missing too. After a broken layout empties a row, nothing checks that the row can go back to a good message. In a real list view that happens all the time: the row that showed message 1 scrolls off and comes back for message 0. So recycledGridRowIsRebuiltForEachMessage repeats the original sequence exactly. It renders position 0, hands that row to position 1 and asserts zero children, which keeps the original check word for word. Then it hands the emptied row back to position 0. There I expect content_layout's first child to again hold four children, the first a TextView reading "Honey week", and left_from to read "Leo's Larder" again.

As a concrete case, take the row from getView(0, null, ...). Under the present test, the last thing done with it is getView(1, row, ...), which gives an empty content_layout, and the test moves on to the web rows. Under the new test, getView(0, broken, ...) follows and must produce four children again. If the manager cleared the container for the broken layout but never rebuilt it for a good one, the present test would pass and the new one would fail on the count of 4.

The web side gets the same treatment at a smaller scale. The URL row from getView(2, null, ...) is handed to getView(3, page, ...). I expect the HTML fragment to reach that reused web view's last loadDataWithBaseURL call, so its data contains "<b>Honey</b>". Today positions 2 and 3 each get a fresh row, so a manager that only loads content when it inflates would go unnoticed. If loadDataWithBaseURL is never called on the reused view, getLastLoadDataWithBaseURL() probably returns null and the test fails on the dereference. That still fails the test, which is the outcome I want.

The file's header comment has to change with the structure. It says each test covers parsing and rendering together, which stays true. But it calls the peer case "the second test", which will no longer hold. It should also name messages() as the source of the shared positions and mention the recycling tests. I will rewrite those lines and keep the first sentences about FlexGridViewManager and WebviewManager as they are.

In the chat test, the peer sends a single good template, so nothing checks what an unreadable template does in the real chat. I will have the peer first send a 20014 template whose layout has xSpan "wide" and a single label "Spoiled week". The good "Jam week" template then follows through the same 4097 call, with the type 2 << 24 and tmp nested as a string. After awaiting the "Jam week" row and checking its "Leo's Larder" label, the test asserts that UiTestSupport.row(chat, "Spoiled week") is null. This matches the grid tests, where an unreadable layout leaves content_layout empty, so its label should never appear.

This also shows that the broken template does not stop the next one from rendering, since the await for "Jam week" must still succeed. row is already used as a null-or-row lookup in the await, so comparing it with null relies on nothing new. I use assertTrue with == null rather than assertNull so the static imports stay as they are. The comment that the chat opens empty "so the template is the only message" becomes false once two are sent, so it should say the two templates are the only messages.

Edge cases I keep in mind: item("line", null) still passes a null content. JSONObject.put with null drops the key, exactly as before, because flexView() builds the layout the same way. Each new test calls ImTestSupport.startSdk() and builds its own activity, ContactHeadLoadHelper and FrameLayout parent, so none depends on state from another. The messages() order must stay 0 to 3 as the header states, because every getView call here uses those positions.

@@ -2,9 +2,10 @@
  * Checks how template messages become chat rows. FlexGridViewManager builds native views from a
  * flex layout description, and WebviewManager loads a URL or an HTML fragment into a WebView.
  * Messages are built by TemplateParser from the JSON the server sends, so each test covers parsing
- * and rendering together. Each manager's getView takes a position in the shared message list:
- * positions 0 and 1 go to the grid manager and 2 and 3 to the web manager. The second test sends
- * such a template from a peer through the real chat.
+ * and rendering together. Each manager's getView takes a position in the shared message list that
+ * messages() builds: positions 0 and 1 go to the grid manager and 2 and 3 to the web manager. The
+ * grid and web rows are checked in separate tests, along with rows recycled through convertView,
+ * and the last test sends such templates from a peer through the real chat.
  */
 package com.alibaba.mobileim.ui.template;
 
@@ -68,31 +69,41 @@
 		return new JSONObject().put("type", type).put("xSpan", "12").put("ySpan", "1").put("content", content);
 	}
 
-	@Test
-	public void flexGridAndWebTemplatesRender() throws Exception {
-		ImTestSupport.startSdk();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * A new flex view on every call, stacking four children in a column: label, 4 x 4 image, dotted
+	 * line and button.
+	 */
+	static JSONObject flexView() throws Exception {
 		// The picture comes from the host named by the youme.image.url property, so the image view
 		// has to fetch it.
 		String picture = System.getProperty("youme.image.url") + "/honey.png";
-		// The flex view stacks four children in a column: label, 4 x 4 image, dotted line and
-		// button.
-		JSONObject view = new JSONObject().put("type", "flex").put("xSpan", "12").put("ySpan", "FIT")
+		return new JSONObject().put("type", "flex").put("xSpan", "12").put("ySpan", "FIT")
 				.put("flexDirection", "column").put("children", new JSONArray()
 						.put(item("lbl", "Honey week").put("color", "#FF5722").put("textSize", "l"))
 						.put(item("img", picture).put("xSpan", "4").put("ySpan", "4").put("imageRender", "fill"))
 						.put(item("line", null).put("xLocationEnd", "12").put("lineStyle", "dot"))
 						.put(item("btn", "Buy").put("buttonStyle", "bb")
 								.put("action", new JSONArray().put("http://shop.example/item.htm?id=1001"))));
+	}
+
+	/** The shared message list: grid templates at 0 and 1, web templates at 2 and 3. */
+	static List<YWMessage> messages() throws Exception {
 		List<YWMessage> messages = new ArrayList<YWMessage>();
-		messages.add(template(20014, new JSONObject().put("from", "Leo's Larder").put("view", view)));
-		// put changes view in place, but message 0 was already parsed from its string form, so
-		// only this message gets the unusable xSpan "wide".
-		messages.add(template(20014, new JSONObject().put("view", view.put("xSpan", "wide"))));
+		messages.add(template(20014, new JSONObject().put("from", "Leo's Larder").put("view", flexView())));
+		// This message gets its own copy of the layout, so only it has the unusable xSpan "wide".
+		messages.add(template(20014, new JSONObject().put("view", flexView().put("xSpan", "wide"))));
 		// Template 20001 carries a URL to load and 20002 an HTML fragment, and WebviewManager
 		// renders both.
 		messages.add(template(20001, new JSONObject().put("text", "http://page.example/honey").put("from", "Leo")));
 		messages.add(template(20002, new JSONObject().put("text", "<b>Honey</b>")));
+		return messages;
+	}
+
+	@Test
+	public void flexGridTemplateRenders() throws Exception {
+		ImTestSupport.startSdk();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<YWMessage> messages = messages();
 		ContactHeadLoadHelper heads = new ContactHeadLoadHelper(activity);
 		FrameLayout parent = new FrameLayout(activity);
 
@@ -117,9 +128,46 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals("http://shop.example/item.htm?id=1001", opened.getDataString());
 		assertEquals("Leo's Larder", ((TextView) row.findViewById(R.id.left_from)).getText().toString());
+	}
+
+	@Test
+	public void unreadableFlexLayoutLeavesRowEmpty() throws Exception {
+		ImTestSupport.startSdk();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ContactHeadLoadHelper heads = new ContactHeadLoadHelper(activity);
+		FrameLayout parent = new FrameLayout(activity);
+		FlexGridViewManager grid = new FlexGridViewManager(activity, messages(), null);
+		// a layout that can't be read leaves a freshly inflated row empty too
+		View fresh = grid.getView(1, null, parent, heads);
+		assertEquals(0, ((ViewGroup) fresh.findViewById(R.id.content_layout)).getChildCount());
+	}
+
+	@Test
+	public void recycledGridRowIsRebuiltForEachMessage() throws Exception {
+		ImTestSupport.startSdk();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ContactHeadLoadHelper heads = new ContactHeadLoadHelper(activity);
+		FrameLayout parent = new FrameLayout(activity);
+		FlexGridViewManager grid = new FlexGridViewManager(activity, messages(), null);
+		View row = grid.getView(0, null, parent, heads);
 		// a layout that can't be read leaves the row empty
 		View broken = grid.getView(1, row, parent, heads);
 		assertEquals(0, ((ViewGroup) broken.findViewById(R.id.content_layout)).getChildCount());
+		// Handing the emptied row back to message 0 builds its four children again.
+		View rebuilt = grid.getView(0, broken, parent, heads);
+		ViewGroup box = (ViewGroup) ((ViewGroup) rebuilt.findViewById(R.id.content_layout)).getChildAt(0);
+		assertEquals(4, box.getChildCount());
+		assertEquals("Honey week", ((TextView) box.getChildAt(0)).getText().toString());
+		assertEquals("Leo's Larder", ((TextView) rebuilt.findViewById(R.id.left_from)).getText().toString());
+	}
+
+	@Test
+	public void webTemplatesLoadUrlAndHtml() throws Exception {
+		ImTestSupport.startSdk();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<YWMessage> messages = messages();
+		ContactHeadLoadHelper heads = new ContactHeadLoadHelper(activity);
+		FrameLayout parent = new FrameLayout(activity);
 
 		WebviewManager pages = new WebviewManager(null, activity, messages, null, null, null);
 		View page = pages.getView(2, null, parent, heads);
@@ -132,22 +180,32 @@
 		// HTML goes in through loadDataWithBaseURL, not loadUrl, so the markup shows up in that
 		// call's data.
 		assertTrue(shadowOf((WebView) html.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("<b>Honey</b>"));
+		// Recycling the URL row for the HTML message loads the markup into that same web view.
+		View reused = pages.getView(3, page, parent, heads);
+		assertTrue(shadowOf((WebView) reused.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("<b>Honey</b>"));
 	}
 
 	@Test
 	public void peersTemplateMessageShowsInTheChat() throws Exception {
 		Peer leo = new Peer("leo", "leo-pw");
-		// With no texts the chat opens empty, so the template is the only message.
+		// With no texts the chat opens empty, so the two templates are the only messages.
 		ChattingActivity chat = UiTestSupport.openChat("nina", leo, "leo");
 		// Below, the type value 2 << 24 works out to 33554432, and tmp is nested as a string, the
 		// same way template builds it; 4097 is the same call openChat uses to deliver text.
 		JSONObject view = new JSONObject().put("type", "flex").put("xSpan", "12").put("ySpan", "FIT")
 				.put("flexDirection", "column").put("children", new JSONArray().put(item("lbl", "Jam week")));
+		// A layout that can't be read goes first; it must leave no label behind and must not hold up
+		// the template after it.
+		JSONObject spoiled = new JSONObject().put("type", "flex").put("xSpan", "wide").put("ySpan", "FIT")
+				.put("flexDirection", "column").put("children", new JSONArray().put(item("lbl", "Spoiled week")));
 		// a template's type is major type 2, its msg an object
+		leo.call(4097, new JSONObject().put("to", "cntaobaonina").put("type", 2 << 24).put("msg", new JSONObject()
+				.put("tmpid", 20014).put("tmp", new JSONObject().put("from", "Leo's Larder").put("view", spoiled).toString())));
 		leo.call(4097, new JSONObject().put("to", "cntaobaonina").put("type", 2 << 24).put("msg", new JSONObject()
 				.put("tmpid", 20014).put("tmp", new JSONObject().put("from", "Leo's Larder").put("view", view).toString())));
 		await(() -> UiTestSupport.row(chat, "Jam week") != null);
 		TextView from = (TextView) UiTestSupport.row(chat, "Jam week").findViewById(R.id.left_from);
 		assertEquals("Leo's Larder", from.getText().toString());
+		assertTrue(UiTestSupport.row(chat, "Spoiled week") == null);
 	}
 }
